The request that turns handwriting blocks into text shapes returns one flat list of characters. Once it has run, a caller cannot tell where a line or block ends, or which handwriting a whole line came from, so it cannot replace or lay out text line by line. After execution, the result should also be available per block and per line. Each line should carry its text shapes and the source handwriting shapes it was made from, each listed once, and empty lines should stay in place. The flat list must keep its content and order.

execute walks blockBeans, calls createBlockShapes for each block and appends what comes back to shapeList. That list is the only result the class offers, and its documentation promises block, line, run, character order. The order is right, but it is all that survives: nothing in an ArrayList of HWRTextShape says where one line stops and the next begins.

The structure is known while the shapes are being built and is then thrown away. createBlockShapes iterates over the lines of blockBox, and for each line it fills a separate lineItemShapes list. That list is exactly the grouping a caller would want. Two statements later it is poured into lineShapes and the boundary is gone. execute then does the same to the block boundary by pouring itemShapes into shapeList.

Take one block whose first line has a single run with the characters a and b, and whose second line has two runs, c and d. Today shapeList ends up with four shapes in the order a, b, c, d, and nothing separates the first pair from the second. With the new result, shapeList still holds those four in that order. blockShapes additionally has one entry with two lines, the first holding a and b and the second holding c and d.

A caller could try to rebuild this by walking blockBeans again and counting characters per line against shapeList. That works only as long as the caller repeats the nesting of lines, runs and chars exactly, and it goes wrong as soon as the flat list is altered, which its public ArrayList type allows. Calling createBlockShapes a second time for each block is no better. It would build a second set of shapes through createTextShape, and those are probably different instances from the ones already in shapeList.

So I want the shapes built once and recorded twice. A private createShapesByLine does the walk and returns a BlockShapes, and execute puts block.shapes into shapeList and the block itself into the new result. Both views then refer to the same HWRTextShape instances. A change made to a shape through one view is seen through the other, which matters if a caller takes a line and then adjusts its shapes before adding them to a note.

createBlockShapes is public and returns a flat list, so its signature stays and it now returns the shapes of createShapesByLine. Changing its return type would be shorter, but it could break other code that calls it. The known caller constructs the request with a bundle and a list of blocks and then calls execute, and none of that changes. The constructor needs no option either, because the grouping costs little beyond a few small lists.

The second half of the need is the handwriting behind a line. createRunShapes already filters charBox.sourceShapes down to Shape instances and wraps them in a HWRSourceShapeGroup, but only per character. I keep that filter in one place and let a private overload of createRunShapes also add the filtered entries to a collection owned by the line. The public createRunShapes passes in a set that it then discards, so its result is the same as before. Repeating the type check in a separate pass over the characters would mean two filters that have to agree.

The collection for a line is a set because one stroke may be a source of two neighbouring characters, as in joined writing. Suppose a comes from strokes s1 and s2, and b comes from s2 and s3. Today the two groups hold s1, s2 and s2, s3, and they still do. Simply concatenating them would give four entries with s2 twice, which is awkward for a caller that wants to remove the strokes of a line. The set gives s1, s2, s3. mutableSetOf keeps insertion order, so the strokes come out in the order in which the characters first mention them. Its idea of a duplicate is the equals method of Shape, which is probably identity but still has to be checked.

That removal of duplicates works within one line only. If a stroke is a source for characters in two lines, it appears in both lines, and I think that is correct: each line really was made from it. A caller that replaces only one of those lines has to see the stroke there in order to decide what to do with it. Removing it from one of the lines would hide the overlap.

Empty lines deserve a decision. If a block has the lines ab, nothing, and c, the flat list has three shapes and no trace of the middle line. In the new result I keep an entry for every line box, so the line sizes are 2, 0 and 1 and the index of an entry equals the index of its line box. Skipping the empty one would shift the index of c and lose a vertical gap that a layout may need. A block without lines likewise gets a BlockShapes with an empty lines list.

Running execute twice appends to shapeList today, and I leave that alone because resetting it would change an existing result. The new result accumulates in the same way, so two runs over one block give two entries. Each BlockShapes carries its blockBean, so a caller can always tell which block an entry belongs to without relying on its position. blockShapes is typed as a read-only List over a private ArrayList, so callers are not invited to modify it. The header comment has to mention both results, since it currently speaks of shapeList alone.

A test should use a block with several lines, several runs in one line and an empty line in the middle. It should check that the line sizes match and that concatenating the shapes of all blocks gives the same instances in the same order as shapeList. A second case should share one stroke between two characters and expect it once in the line's sourceShapes, with an entry that is not a Shape left out. A third should confirm that createBlockShapes called directly leaves both results empty, because only execute fills them.

@@ -3,8 +3,10 @@
  * block's lines, then each line's runs, then each run's characters, and appends the resulting
  * shapes to shapeList in that order. For each character, createRunShapes keeps only the source
  * entries that are Shape instances and puts them in a group. createTextShape then builds the shape
- * from the character's region and matrix and the run's font and size. shapeList is only filled by
- * execute, and results accumulate if execute runs more than once.
+ * from the character's region and matrix and the run's font and size. blockShapes holds the same
+ * shape instances split by block and by line, each line with the handwriting it was made from.
+ * shapeList and blockShapes are only filled by execute, and results accumulate in both if execute
+ * runs more than once.
  */
 package com.vallezo.android.sdk.note.request
 
@@ -31,10 +33,21 @@
      */
     val shapeList = ArrayList<HWRTextShape>()
 
+    private val blockResults = ArrayList<BlockShapes>()
+
+    /**
+     * Holds one entry per converted block, in block order, so read it only after execute. The
+     * lines refer to the same shape instances that execute puts into shapeList.
+     */
+    val blockShapes: List<BlockShapes>
+        get() = blockResults
+
     override fun execute(noteBundle: NoteBundle) {
         blockBeans.forEach {
-            val itemShapes = createBlockShapes(it)
-            shapeList.addAll(itemShapes)
+            // Each block is built once and recorded in both results, so they share instances.
+            val block = createShapesByLine(it)
+            shapeList.addAll(block.shapes)
+            blockResults.add(block)
         }
     }
 
@@ -79,21 +92,35 @@
     }
 
     fun createBlockShapes(blockBean: HWRTextBlockBean): List<HWRTextShape> {
-        val textLineBoxes = blockBean.blockBox.lines
-        val lineShapes = mutableListOf<HWRTextShape>()
-        textLineBoxes.forEach {
-            val textRunBoxes = it.runs
+        return createShapesByLine(blockBean).shapes
+    }
+
+    /**
+     * Builds the shapes of a block and keeps the line each one belongs to. A line without
+     * characters still gets an entry, so the index of an entry is the index of its line box.
+     */
+    private fun createShapesByLine(blockBean: HWRTextBlockBean): BlockShapes {
+        val lines = mutableListOf<LineShapes>()
+        blockBean.blockBox.lines.forEach { lineBox ->
             val lineItemShapes = mutableListOf<HWRTextShape>()
-            textRunBoxes.forEach {
-                val runShapes = createRunShapes(it)
-                lineItemShapes.addAll(runShapes)
+            // A set, because one stroke may be a source of several characters in the line.
+            val lineSourceShapes = mutableSetOf<Shape>()
+            lineBox.runs.forEach { runBox ->
+                lineItemShapes.addAll(createRunShapes(runBox, lineSourceShapes))
             }
-            lineShapes.addAll(lineItemShapes)
+            lines.add(LineShapes(lineItemShapes, lineSourceShapes.toList()))
         }
-        return lineShapes
+        return BlockShapes(blockBean, lines)
     }
 
     fun createRunShapes(runBox: TextRunBox): List<HWRTextShape> {
+        return createRunShapes(runBox, mutableSetOf())
+    }
+
+    /**
+     * Also adds the source shapes of the run's characters to lineSourceShapes.
+     */
+    private fun createRunShapes(runBox: TextRunBox, lineSourceShapes: MutableSet<Shape>): List<HWRTextShape> {
         val charBoxes = runBox.chars
         // A capacity of 10 is only the initial size; runs with more characters grow the list.
         val runItemShapes = ArrayList<HWRTextShape>(10)
@@ -103,6 +130,7 @@
             charBox.sourceShapes.forEach {
                 if (it is Shape) shapeList.add(it)
             }
+            lineSourceShapes.addAll(shapeList)
             val sourceShapeGroup = HWRSourceShapeGroup(shapes = shapeList)
             // Font and size come from the run, so every character in a run shares them; text,
             // color, region and matrix are per character.
@@ -112,4 +140,21 @@
         }
         return runItemShapes
     }
+
+    /**
+     * The text shapes made from blockBean, with one entry in lines per line of the block.
+     */
+    class BlockShapes(val blockBean: HWRTextBlockBean, val lines: List<LineShapes>) {
+
+        /**
+         * All shapes of the block in line, run, character order.
+         */
+        val shapes: List<HWRTextShape> = lines.flatMap { it.shapes }
+    }
+
+    /**
+     * The text shapes of one line in run, character order, and the handwriting shapes they were
+     * made from. A source shape shared by several characters of the line is listed once.
+     */
+    class LineShapes(val shapes: List<HWRTextShape>, val sourceShapes: List<Shape>)
 }
